Incoming messages lose their envelope id depending on their type. Offer, result and error messages report the id they arrived with, but info, input and close messages always come back from fromJson with a null getId, even when the text carried one. A caller therefore cannot tell which exchange such a message belongs to.

Every typed message that fromJson returns should report the id it was received under, and text built from its envelope should include it. Messages without an id, pong replies, unknown ops and unreadable text should give what they give today.

The envelope is the same for every message: an op, an optional id and an optional data object. fromJson reads all three before it looks at the type, so the id is always in hand. What happens to it next depends on the branch of the switch, and that is where the types drift apart.

OfferData, ResultData and ErrorData are built with the id as a constructor argument. InfoData and CloseData are built with no argument at all, and ServerInputData is built from data only. Nothing assigns the id afterwards, so for those three it is read into a local variable and forgotten. The comments on the info and input branches even say so, while the close branch drops it without a word.

Take the text {"id":"7","op":"info"}. Under the present lines op is "info" and id is "7", the switch returns a new InfoData, and getId on it gives null because the field starts as null. Under the new lines the same InfoData is created, the id "7" is then put on it, and getId gives "7".

Take {"id":"9","op":"close","data":{"code":3}} as a second case. CloseData reads its code from data with optInt, so the code is 3 both before and after. Today getId gives null; afterwards it gives "9". Nothing about how the data is read has to move.

The obvious alternative is to give InfoData, CloseData and ServerInputData an id constructor and pass the id in each branch. That spreads one rule over three more classes, and the next incoming type can forget it just as easily as these did. The id belongs to the envelope, and the envelope belongs to this base class, so I want the rule to live here once.

The id field is private but not final, so the base class can set it after construction. I add a small private method, keepId, which assigns the received id. It stays private because only fromJson has a reason to call it; subclasses and outside callers should not be able to rename a message once it exists.

keepId ignores an empty id, and that matters for compatibility. When the envelope has no id, optString yields the empty string. An info message without an id reports null today, and an unconditional assignment would turn that into an empty string, which a null check elsewhere would notice. An offer without an id receives the empty string through its constructor, and it goes on doing so because keepId leaves it alone.

To apply the rule in one place I need one point through which every typed message passes, and the present switch returns straight out of fromJson from each branch. So I divide the work in three. parseEnvelope turns text into a JSONObject or null, createMessage picks the type for an op, and fromJson joins the two and keeps the id. The switch itself survives in createMessage with the same constructors for the same ops.

Pong is the one op that does not fit createMessage. Its branch logs the whole response text and returns null, so it produces no message and needs a value that the type choice has no other use for. I handle it in fromJson before the type is chosen. The response is still logged through Logger.debug and the result is still null. An unknown op falls through the switch and also gives null, which fromJson passes on without touching an id.

The checks on the raw text move to parseEnvelope with the same conditions. Text that is empty or does not begin with a brace gives null quietly, and text that JSONObject rejects is passed to Logger.warn as an exception and gives null. A missing data object still arrives in createMessage as null, exactly as optJSONObject returns it, so the subclasses see the same argument as before.

There is one visible consequence beyond getId. getObject writes the id whenever there is one, so text that an info, input or close message builds from its envelope now contains it. Offers, results and errors already carry theirs into getObject, so this makes the types agree. These are received messages, so they are probably never sent back as they are, but it is worth checking that nobody echoes a ServerInputData to the server.

An id that is not a string needs no special treatment. A numeric 7 is coerced by optString to "7", and the offer branch already relies on the same call. I keep that single read for all types, so any coercion is identical across them, and I do not want to introduce a stricter rule for some ops only.

Several comments become false and have to follow. The one on the id field says it is null unless the id constructor was used, which stops being true. The info and input branches claim that the id is lost. The description at the top should say that the id is kept whatever the type, and fromJsonData can state that overriders need not deal with it.

A test should go through fromJson with one text per op, each with an id, and check the type and getId for all six typed ops. It should repeat info, input and close without an id and expect null, and offer without an id and expect the empty string. Pong with an id, an unknown op with an id, an empty text, a JSON array and a truncated object should all give null. One more check that the close code is still read alongside the id would guard the new order of steps.

@@ -2,8 +2,9 @@
  * Base of the JSON messages in this package, all sharing the envelope {"id", "op", "data"}, where
  * id is left out when empty. Each subclass names its op through getOperate. Outgoing types build
  * their text in toString with one of the getObject helpers. fromJson turns incoming text into a
- * typed object by reading op, id and data and passing data to the matching subclass's
- * fromJsonData.
+ * typed object by reading op, id and data, passing data to the matching subclass's fromJsonData
+ * and keeping the id on the result, whatever its type. getId on an incoming message therefore
+ * gives the id it arrived under.
  */
 package com.netease.android.cloudgame.gaming.ws.data;
 
@@ -62,7 +63,8 @@
     static final String CODE = "code";
     static final String REASON = "reason";
     /**
-     * Null unless the id constructor was used; getObject omits it when null or empty.
+     * Set by the id constructor, or by keepId on a message that arrived with an id. Null or empty
+     * when there is none; getObject omits it in both cases.
      */
     private String id = null;
     static final String DRAW_MOUSE = "draw_mouse";
@@ -76,13 +78,27 @@
         this.id = id;
     }
 
+    /**
+     * Puts the id of an incoming envelope on the message built from it. An empty id means that the
+     * envelope had none and leaves the field as the constructor set it.
+     */
+    private void keepId(String receivedId) {
+        if (!TextUtils.isEmpty(receivedId)) {
+            id = receivedId;
+        }
+    }
+
+    /**
+     * The id this message was built with or received under; null or empty when it has none.
+     */
     public String getId() {
         return id;
     }
 
     /**
      * Builds the envelope without data. getOperate is called here, so the subclass override
-     * decides the op.
+     * decides the op. The id is written for received messages in the same way as for those built
+     * here.
      */
     JSONObject getObject() {
         JSONObject root = new JSONObject();
@@ -110,35 +126,74 @@
         return root;
     }
 
+    /**
+     * Turns the text of one incoming message into its typed object, with the id of the envelope
+     * kept on it. Null means that there is nothing to hand on: the text is not a JSON object, the
+     * op is unknown, or the message is a pong.
+     * Example: {"id":"7","op":"info"} yields an InfoData whose getId is "7", and {"op":"info"}
+     * yields one whose getId is null.
+     */
     @Nullable
     public static Data fromJson(String response) {
+        JSONObject root = parseEnvelope(response);
+        if (root == null) {
+            return null;
+        }
+        String op = root.optString(OP, "");
+        if (PONG.equals(op)) {
+            // Pong replies are only logged and yield null, the same as an unknown op.
+            Logger.debug(response);
+            return null;
+        }
+        String id = root.optString(ID, "");
+        Data message = createMessage(op, id, root.optJSONObject(DATA));
+        if (message != null) {
+            // Done here and not per type, so that types without an id constructor keep theirs too.
+            message.keepId(id);
+        }
+        return message;
+    }
+
+    /**
+     * Reads the text as a JSON object. Null when it is empty, does not start with a brace or does
+     * not parse; only the last case is logged.
+     */
+    @Nullable
+    private static JSONObject parseEnvelope(String response) {
         if (TextUtils.isEmpty(response)) {
             return null;
         }
         if ('{' != response.charAt(0)) {
             return null;
         }
-        JSONObject json;
         try {
-            json = new JSONObject(response);
+            return new JSONObject(response);
         } catch (JSONException e) {
             Logger.warn(e);
             return null;
         }
-        String op = json.optString(OP, "");
-        String id = json.optString(ID, "");
-        // optJSONObject gives null when data is absent or not an object; each fromJsonData below
-        // then leaves its fields unset.
-        JSONObject data = json.optJSONObject(DATA);
+    }
+
+    /**
+     * Picks the type for an op and lets it read data. Null for an op that has no type.
+     *
+     * @param op   op of the envelope, empty when absent
+     * @param id   id of the envelope, empty when absent; only some constructors take it, and
+     *             fromJson puts it on the others
+     * @param data null when data is absent or not an object; each fromJsonData below then leaves
+     *             its fields unset
+     */
+    @Nullable
+    private static Data createMessage(String op, String id, @Nullable JSONObject data) {
         switch (op) {
             case OFFER:
                 return new OfferData(id).fromJsonData(data);
             case INFO:
-                // The info op carries nothing parsed: a new InfoData is returned without its data
-                // or id.
+                // The info op carries nothing parsed: a new InfoData is returned without its data,
+                // and fromJson adds the id.
                 return new InfoData();
             case INPUT:
-                // Input messages keep no id; cmd and state come only from data.
+                // cmd and state come only from data; fromJson adds the id.
                 return new ServerInputData(data);
             case RESULT:
                 return new ResultData(id).fromJsonData(data);
@@ -146,10 +201,6 @@
                 return new ErrorData(id).fromJsonData(data);
             case CLOSE:
                 return new CloseData().fromJsonData(data);
-            case PONG:
-                // Pong replies are only logged and yield null, the same as an unknown op.
-                Logger.debug(response);
-                return null;
         }
         return null;
     }
@@ -164,7 +215,8 @@
 
     /**
      * The default ignores data. Subclasses that read incoming fields override it and return
-     * themselves, so the call chains on the constructor.
+     * themselves, so the call chains on the constructor. They need not deal with the id: fromJson
+     * keeps it on the message that is returned.
      */
     public Data fromJsonData(JSONObject data) {
         return this;
